A store file can be written and read, but there is no way to remove it again. A caller that wants to reset the store to "nothing saved" has to delete the file itself, outside the store's lock, where it can race a reader or a concurrent write. Passing null as the data fails with a NullPointerException today. Writing null (or calling a plain delete) should remove the file under the same lock that writes use, leaving the store as it was before the first write, so that load returns null again.

Today `write` always takes the same path. On the first pass (label 0) it checks the handle, creates the parent directories, and makes a scratch file beside the target. It fills that file with `(byte[]) data` and syncs it. Then it sets label 1 and takes `reader.lock.mutex`. After the lock is held, whether straight away or on resume, it renames the scratch file over `handle.file` and unlocks in a finally. The outer finally closes and deletes the scratch file unless the call is suspended waiting for the lock. `load` promises the file's bytes, or null while the file does not exist. So "does not exist" is a real state for the store, but only before the first write. Nothing in the class can bring the store back to that state.

Passing null shows the gap well. With data null, `write` still creates the temp file and opens a `FileOutputStream` on it. It then calls `out.write((byte[]) null)`, which throws a NullPointerException. The finally sees `suspended` false and `frame.file` set, so it removes the scratch file. The target is untouched, the lock was never taken, and the caller gets an NPE. No caller can use null today without failing, so giving null a meaning breaks nothing that works now. The updater passes its `pending` value. If a transform can return null, that write fails today and will remove the file instead. I think that is probably the reading a caller would expect.

The wanted meaning is removal, done under the lock. A caller could call `handle.file.delete()` directly, but that skips the mutex. It could then land between a reader's transaction steps, or between a concurrent writer's lock and rename. Putting removal inside `write` means it serialises with writes and with locked reads through the same `reader.lock.mutex`, without a second locking scheme.

I want removal to go through `write` rather than through a separate state machine, because of how resumption works. When the mutex suspends, the continuation later calls `owner.write(null, this)` with label 1 set. On resume the data argument is always null, so the resumed call cannot tell a write from a removal by looking at `data`. The frame has to carry that. The frame already carries `frame.file`, the scratch file handle, set on the first pass before any suspension. A removal never needs a scratch file. So "frame.file is null after the lock" means exactly "this was a removal", and no new field is needed in the continuation class, which lives elsewhere and which I leave alone. A separate `delete` state machine would need its own continuation class, and that is a lot more to add for one branch.

So the label-0 branch wraps everything from `getAbsoluteFile` through the synced output stream in `if (data != null)`. With null data, `checkOpen` still runs first, so a closed handle still throws the same IllegalStateException. The path then sets label 1 and asks for the lock as before. It creates no directories, because removing a file has no reason to create its parent.

Under the lock, the branch picks between removing and renaming. For removal I use `Files.deleteIfExists(handle.file.toPath())` rather than `File.delete()`. `File.delete()` returns false both when the file is missing and when deletion fails, so the code could not tell "already gone" (fine: the store is empty either way) from "could not delete" (an error). `deleteIfExists` returns false for the first case and throws an IOException for the second. That IOException leaves through the existing `catch (IOException e)` and `rethrow`, the same way a failed rename does, and the inner finally still unlocks the mutex. This needs an import of `java.nio.file.Files`, which is standard library.

The outer finally already guards on `frame.file != null`, so a removal passes through it with nothing to clean up. Its comment says the scratch file "is gone now: renamed, or removed here". That is still true for writes, and I add that a removal never makes one. The comment inside `write` explaining how the two paths are told apart on resume is the part a later reader will most need.

I also add a public `delete(Continuation)` that just returns `write(null, continuation)`. Callers then do not have to know that null means removal. If it suspends, it resumes through the write continuation's `owner.write(null, this)`, which is exactly the call it made, so no new resume path exists. The result is the same as a write: `Unit.INSTANCE` when it completes at once, or the suspension marker.

Here is an example on a fresh store. Today, `write(new byte[] {1, 2}, done)` returns Unit and `load` returns {1, 2}. `write(null, done)` then throws a NullPointerException, and `load` still returns {1, 2}. After the change, the same first two steps behave the same. `write(null, done)` (or `delete(done)`) returns Unit, the target file no longer exists, the mutex is unlocked, and `load` returns null. A second `delete(done)` returns Unit again, because `deleteIfExists` simply returns false.

Here is a second example with the lock held by someone else. `delete(done)` gets the suspension marker from `mutex.lock`. `suspended` is true, `frame.file` is null, and the file is still there. When the lock holder releases it and the continuation resumes, label is 1. `throwOnFailure(frame.input)` passes, `frame.file` is still null, so the target is deleted and the mutex unlocked. A suspended write with data behaves as today, because its `frame.file` was set before suspension and survives in the frame.

Comments need to match the new behaviour. The header comment describes write as always filling a scratch file and renaming it, so it gains the null case. The class comment says write replaces the file whole, so it gains removal. The comment on `load` notes that null also follows a removal. The comment on `write` states what null data does. The renameTo comment moves above the two-way branch and now covers both failure forms.

Existing uses keep working. `write(new byte[] {1, 2}, ...)` takes the unchanged path. `closed.write(new byte[1], ...)` still hits `checkOpen` first. Reads and the lock assertions in the tests do not touch this code. A test should pin down several things: write then delete then load gives null; delete on a never-written store returns Unit; the mutex is unlocked afterwards; delete on a closed handle throws the same IllegalStateException; and while the mutex is held elsewhere, delete suspends and leaves the file in place until resumed.

@@ -1,7 +1,8 @@
 /*
  * Each instance owns a fresh FileLock through its ReadOperation, so that lock covers only this
  * instance. load runs a Transaction through ReadOperation; write fills and syncs a scratch file
- * beside the target, then takes the lock and renames the scratch file over the target. Both check
+ * beside the target, then takes the lock and renames the scratch file over the target. Given null
+ * data, write makes no scratch file and deletes the target under the lock instead. Both check
  * the handle before the first step and, after a suspension, resume by the frame's label.
  */
 package app.camera;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +19,7 @@
 
 // An open store file. load reads it (under its lock when the lock is free); write replaces it
 // whole under its lock, through a scratch file, so a reader never sees a half-written file.
+// delete (write with null data) removes it under the same lock, so load returns null again.
 public final class FileOperations {
     public final FileHandle handle;
     public final ReadOperation reader;
@@ -26,7 +29,8 @@
         this.reader = new ReadOperation(new FileLock());
     }
 
-    // Returns the file's bytes, or null while the file does not exist.
+    // Returns the file's bytes, or null while the file does not exist (never written, or
+    // removed by delete).
     public Object load(Object unused, Continuation continuation) {
         LoadContinuation frame;
         if (continuation instanceof LoadContinuation && (((LoadContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -58,7 +62,8 @@
         }
     }
 
-    // Writes the bytes in data as the file's whole content.
+    // Writes the bytes in data as the file's whole content. Null data removes the file instead;
+    // such a frame carries no scratch file, which is how a resumed call tells the two apart.
     public Object write(Object data, Continuation continuation) {
         WriteContinuation frame;
         if (continuation instanceof WriteContinuation && (((WriteContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -71,16 +76,18 @@
         try {
             if (frame.label == 0) {
                 checkOpen();
-                File target = handle.file.getAbsoluteFile();
-                // mkdirs creates missing directories on the first write; a scratch file in the
-                // same directory keeps the rename within one file system.
-                target.getParentFile().mkdirs();
-                frame.file = new FileHandle(File.createTempFile("tmp-" + target.getName(), ".tmp", target.getParentFile()));
-                try (FileOutputStream out = new FileOutputStream(frame.file.file)) {
-                    out.write((byte[]) data);
-                    // sync forces the bytes to the device before the rename makes them visible
-                    // under the target name.
-                    out.getFD().sync();
+                if (data != null) {
+                    File target = handle.file.getAbsoluteFile();
+                    // mkdirs creates missing directories on the first write; a scratch file in the
+                    // same directory keeps the rename within one file system.
+                    target.getParentFile().mkdirs();
+                    frame.file = new FileHandle(File.createTempFile("tmp-" + target.getName(), ".tmp", target.getParentFile()));
+                    try (FileOutputStream out = new FileOutputStream(frame.file.file)) {
+                        out.write((byte[]) data);
+                        // sync forces the bytes to the device before the rename makes them visible
+                        // under the target name.
+                        out.getFD().sync();
+                    }
                 }
                 frame.label = 1;
                 // The lock is taken only after the scratch file is complete, so it is held just
@@ -93,9 +100,13 @@
                 ResultKt.throwOnFailure(frame.input);
             }
             try {
-                // renameTo reports failure by returning false, so it becomes an IOException, which
-                // leaves unchecked through rethrow.
-                if (!frame.file.file.renameTo(handle.file)) {
+                // A removal has no scratch file. deleteIfExists counts a target that is already
+                // gone as removed and throws IOException when it cannot delete; renameTo reports
+                // failure by returning false, so it becomes an IOException. Either leaves
+                // unchecked through rethrow.
+                if (frame.file == null) {
+                    Files.deleteIfExists(handle.file.toPath());
+                } else if (!frame.file.file.renameTo(handle.file)) {
                     throw new IOException("Unable to rename " + frame.file.file + " to " + handle.file);
                 }
             } finally {
@@ -106,11 +117,18 @@
             throw rethrow(e);
         } finally {
             // Unless it waits for the lock, the scratch file is gone now: renamed, or removed here.
+            // A removal never made one.
             if (!suspended && frame.file != null) {
                 frame.file.close();
                 frame.file.file.delete();
             }
         }
+    }
+
+    // Removes the file under its lock, so load returns null until the next write. A file that
+    // does not exist counts as removed.
+    public Object delete(Continuation continuation) {
+        return write(null, continuation);
     }
 
     void checkOpen() {
